When one of the policy screen tests simulates a user action that goes nowhere, the failure does not say so. A tap on a list row that nothing listens to passes silently, and the test then stumbles on a later step. A page call to a bridge that is not registered ends in a NullPointerException that mentions neither the page nor the bridge name. Both should fail at the action itself, with a message naming the row, list and screen, or the page URL and bridge. Actions that work today must behave as before.

Two of the ways these tests drive the app matter here: they tap list rows through itemClick, and they act as the web page by calling a JstoAndroid object fetched from the WebView's shadow. In both, the action may reach nothing at all, and the present code gives a poor account of that. I want the failure to appear where the action is made and to name what was missing.

In itemClick, performItemClick returns a boolean that is thrown away. Android returns false when the list has no item click listener, so a screen that forgets to set one takes the tap without complaint. The looper is idled, the helper returns, and the caller goes on to look for a started activity that never came. The failure then probably speaks of the missing activity, which sends the reader to the wrong step. A null result from findViewById is also used directly, so a wrong or missing list id ends in a NullPointerException that names neither list nor screen.

The bridge calls have a similar gap. Each of the three casts the result of getJavascriptInterface to JstoAndroid and calls a method on it in one expression. A cast of null succeeds, so an unregistered name only fails at the method call, with a NullPointerException. An object of another type gives a ClassCastException instead. Neither reports the URL the WebView last loaded, which matters because the same activity class serves both the policy page and the declaration form.

For the tap, I keep the helper's signature and assert on the two facts it already has to hand: that the list exists, and that the tap was handled. Take a tap on row 1 of likeList in PolicyMainActivity with no listener set. At present, performItemClick returns false and itemClick finishes normally. With the check, it stops with "nothing handled the tap on row 1 of likeList in PolicyMainActivity". With a listener set, the call returns true, the looper is idled as before, and the caller notices no difference.

I considered checking the position against the row count as well, but I leave that out. The helper is package-visible, so other tests may call it, and a range check would be a new rule about adapters rather than a better report of a tap that went nowhere. A position the listener cannot cope with most likely already throws from within the listener, with a stack trace that points there.

For the bridges, one small private helper that takes the WebView and the name is better than a message repeated at three call sites. It tests with instanceof, so a single assertion covers both a missing object and one of the wrong type, and the message includes whatever was found. If zcsbsub were not registered on the form, the present line would throw a NullPointerException; the new one fails with the page's URL, the name zcsbsub and "found null". When the bridge is registered, the same object receives the same JSON string, for example pkid p1 with its title.

The edge cases are small. The last loaded URL could itself be null if the page never loaded anything; string concatenation prints that as null, which is useful information in its own right. Resource names come from getResourceEntryName, which needs a real id, and callers are expected to pass R.id constants. The handled check comes before the looper is idled, so an ignored tap is reported at once, while work posted by a real handler still runs before the caller continues.

No expectation is loosened: the calls and their arguments are the same, and the assertions around them stand. Since this is test code, I would not add tests for the helpers themselves. The way to confirm the messages is to leave out a listener or a bridge registration temporarily and read the failure. The comment on itemClick should also say that it fails on an ignored tap, because a caller can now get an assertion error from it.

@@ -47,10 +47,19 @@
      * Taps a row of any AdapterView by position, passing a null view and the position as the row
      * id. It then idles the main looper so that anything the click handler posts to the main
      * thread has run before the caller checks the started activity or dialog.
+     *
+     * <p>Fails at once, naming the row, the list and the screen, when the screen has no such list
+     * or when the list has no click listener. Otherwise the caller would only find out later, from
+     * an activity or dialog that never came.
      */
     static void itemClick(Activity a, int listId, int position) {
+        String row = "row " + position + " of " + a.getResources().getResourceEntryName(listId)
+                + " in " + a.getClass().getSimpleName();
         AdapterView<?> list = a.findViewById(listId);
-        list.performItemClick(null, position, position);
+        assertTrue("there is no list to tap for " + row, list != null);
+        // performItemClick returns false when no listener took the tap.
+        boolean handled = list.performItemClick(null, position, position);
+        assertTrue("nothing handled the tap on " + row, handled);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -90,6 +99,18 @@
         return follow(home, WebViewNewTitleActivity.class);
     }
 
+    /**
+     * The object that the page's scripts reach under the given name. When the activity registered
+     * nothing under it, or something other than a JstoAndroid, the failure names the page and the
+     * bridge instead of leaving a bare NullPointerException or ClassCastException.
+     */
+    private static JstoAndroid bridge(WebView web, String name) {
+        Object found = shadowOf(web).getJavascriptInterface(name);
+        assertTrue("the page " + shadowOf(web).getLastLoadedUrl() + " has no JstoAndroid bridge named "
+                + name + ", found " + found, found instanceof JstoAndroid);
+        return (JstoAndroid) found;
+    }
+
     // P5
     @Test
     public void policyPageSharesAndRegistersAConsultation() {
@@ -103,7 +124,7 @@
         click(page, R.id.tool_bar_right_relativeLayout);
         assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        ((JstoAndroid) shadowOf(web).getJavascriptInterface("zcsbxq")).zcsbxq("{\"pkid\":\"p1\",\"title\":\"高新技术企业认定奖励\"}");
+        bridge(web, "zcsbxq").zcsbxq("{\"pkid\":\"p1\",\"title\":\"高新技术企业认定奖励\"}");
         // The zcsbxq bridge call, given a JSON body with the policy's pkid and title, brings up a
         // confirmation dialog before anything is sent.
         Dialog confirm = dialogWith(R.id.describe);
@@ -133,7 +154,7 @@
     public void consultingNeedsLogin() {
         WebViewNewTitleActivity page = openPolicy(1);
         WebView web = page.findViewById(R.id.webView);
-        ((JstoAndroid) shadowOf(web).getJavascriptInterface("zcsbxq")).zcsbxq("{\"pkid\":\"p2\",\"title\":\"x\"}");
+        bridge(web, "zcsbxq").zcsbxq("{\"pkid\":\"p2\",\"title\":\"x\"}");
         nextStarted(page, LoginActivity.class);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
     }
@@ -149,7 +170,7 @@
         WebViewNewTitleActivity page = follow(home, WebViewNewTitleActivity.class);
         WebView web = page.findViewById(R.id.webView);
         assertEquals(UrlConfig.policyWeb02, shadowOf(web).getLastLoadedUrl());
-        ((JstoAndroid) shadowOf(web).getJavascriptInterface("zcsbsub")).zcsbsub("{\"id\":\"p1\",\"amount\":\"50\"}");
+        bridge(web, "zcsbsub").zcsbsub("{\"id\":\"p1\",\"amount\":\"50\"}");
         // The zcsbsub bridge posts the declaration through the same policyApply endpoint that a
         // consultation uses, with the form's amount added.
         StubServer.Request r = request("appexpand!policyApply.action");
